The splash intro only gets sensible dimensions when the user-id field and the legacy image declare fixed sizes in their layouts. If either height is wrap_content or match_parent, or the field's width is, the negative layout marker is treated as a pixel count and the animation gets a wrong size. Please support such layouts: use the size the view has been measured at, or the size its content asks for if it has not been measured yet. The two public height-with-margin methods should follow the same rule. Views with fixed sizes must give exactly the numbers they give today.

Both height methods read the height straight from the view's layout params and add a margin to it, and the intro's width argument comes from the field's layout params in the same way. That is fine as long as the layout declares a number. But those params also carry two special values, MATCH_PARENT as -1 and WRAP_CONTENT as -2, and nothing here tells them apart from real sizes. So the helper quietly demands fixed dimensions of any layout that wants this intro, and a layout that breaks the demand gets bad arithmetic, not an error.

Take a user-id field with a height of wrap_content, a top margin of 16 and a measured height of 48. Today getHeightWithTopMargin returns -2 + 16, which is 14, where the field really takes up 64. An image with wrap_content, a measured height of 100 and a bottom margin of 24 gives 22 where 124 is meant. A field with a match_parent width that is measured at 320 hands -1 to startIntroAnimation. With the new rule the same three cases give 64, 124 and 320.

The simplest alternative is to read the measured size every time, and I decide against it. The present comment states that the declared height is used and not the measured one, and that is a deliberate choice: a fixed size is known before any layout pass, and it holds even if the parent squeezes the view. Switching everything over would change results for layouts that work now. So a declared size of zero or more is returned untouched, and only the negative markers take the new path. A height of 48 with a margin of 16 still gives 64, whatever the view is measured at.

For the negative markers I need a size that also makes sense early. The login fragment starts the intro through startIntroAnim with its own splash, logo and search views, and whether that happens before or after the first layout pass still has to be checked. If the view has already been measured, its measured size is the right answer. If both measured dimensions are zero, I measure it once with unspecified specs, which yields the size its content asks for. I require both to be zero so that an image that legitimately measures to no height but has a width is not measured again behind its parent's back.

This early fallback has a limit. A match_parent view that has never been measured gets its content's size and not its parent's, because the parent's size is not settled at that point. That is still a usable size and not a marker of -1, and a caller who needs the full width can start the intro after layout. I put this in the comment on the measuring step so nobody reads more into it.

A declared 0 stays 0. Some parents use 0 to mean that they decide the size themselves, so one could argue for resolving it too. But 0 is also a valid fixed size, and treating it differently would alter a result that callers get today. I keep the rule to the two markers, which can never be real sizes.

The two height methods take an EditText and an ImageView, so the shared logic accepts a plain View and needs that import. Height and width each get a small private method, with the measuring step common to both. The public signatures do not move. The comment in getHeightWithTopMargin, which says the measured height is never used, stops being true for the markers and has to be reworded. Subtracting the background's bottom inset is unaffected: a height of 188 with an inset of 8 still starts the animation at 180.

A test should pin fixed heights first, with a measured size that differs from the declared one, so that the declared number is seen to win. Then it should cover wrap_content on a view measured at a known size, wrap_content on a view never measured, and a match_parent width reaching startIntroAnimation as the measured width. A case with layout params that carry no margins is worth having for both height methods, since that branch returns the bare height and needs the same treatment.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,20 +26,49 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            // Uses the declared layout height, not the measured one. For example, a height of 48
-            // and a top margin of 16 give 64.
-            return layoutParams.height + marginLayoutParams.topMargin;
+            // A fixed layout height counts as declared, even if the measured one differs. For
+            // example, a height of 48 and a top margin of 16 give 64.
+            return resolveHeight(view) + marginLayoutParams.topMargin;
         }
-        return layoutParams.height;
+        return resolveHeight(view);
     }
 
     public final int getHeightWithBottomMargin(ImageView view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            return layoutParams.height + marginLayoutParams.bottomMargin;
+            return resolveHeight(view) + marginLayoutParams.bottomMargin;
         }
-        return layoutParams.height;
+        return resolveHeight(view);
+    }
+
+    // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes. The measured size stands in
+    // for them; a declared size of 0 or more is returned as it is.
+    private int resolveHeight(View view) {
+        int declaredHeight = view.getLayoutParams().height;
+        if (declaredHeight >= 0) {
+            return declaredHeight;
+        }
+        measureIfNeeded(view);
+        return view.getMeasuredHeight();
+    }
+
+    private int resolveWidth(View view) {
+        int declaredWidth = view.getLayoutParams().width;
+        if (declaredWidth >= 0) {
+            return declaredWidth;
+        }
+        measureIfNeeded(view);
+        return view.getMeasuredWidth();
+    }
+
+    // Before the first layout pass this gives the size the content asks for, also for
+    // MATCH_PARENT, because the parent's size is not settled yet.
+    private void measureIfNeeded(View view) {
+        if (view.getMeasuredWidth() == 0 && view.getMeasuredHeight() == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+        }
     }
 
     // this value is bottom inset from background of EditText, not viewport of EditText
@@ -63,6 +93,6 @@
         view.setLayoutParams(layoutParams);
         view.setOnSplashAnimationListener(listener);
         // With a bottom inset of 8, the example height of 188 starts the animation at 180.
-        view.startIntroAnimation(etUserId.getLayoutParams().width, layoutParams.height - getBackgroundInsetBottom(etUserId));
+        view.startIntroAnimation(resolveWidth(etUserId), layoutParams.height - getBackgroundInsetBottom(etUserId));
     }
 }
